WeatherRetrofitService assembles its five weather backends from five nearly identical copies of the same Retrofit and OkHttp setup, and the lookup that fails when the network config is missing is written out seven times with the same long message. A change to the shared setup must be repeated in every copy, and a missed one would leave a single backend behaving differently. Please have the common setup and the missing-config check each exist once, so that a backend states only what is particular to it. Behaviour must not change: same service properties, interceptor order, logging and exception.

Each of the five functions, from createTwcRetrofitService to createBwRetrofitService, spells out the whole chain. It starts a Retrofit.Builder, reads apiBaseUrl from the injected config, adds the Kotlin serialization converter, derives a client from getOkHttpClient().newBuilder(), adds one application interceptor and one network logging interceptor, and then calls create with the service interface. When I compare the five bodies, only three things vary: the request interceptor, the log filter and the interface class. The rest is the same code, apart from whether the closing parenthesis of client and the following build() share a line.

The config lookup is repeated even more often. The expression that takes NetworkServiceInjector.config and falls back to error with the sentence about WeatherNetworkConfigurator.init() stands in all five builders, in the level assignment of the logging interceptor, and in logHttpMessage. That makes seven copies of one sentence. Nothing ties them together, so rewording one of them would silently leave six others with the old text.

The cause is simply that nothing in the object represents "a service for one backend". The differences are buried in the middle of a long chain, and a reader has to compare whole functions to learn that ParameterInterceptor and WjpLogFilter are the only things special about the wjp client. The fix is to give the common chain one home and let each backend function pass its three differences to it.

I therefore want a generic private function, createRetrofitService, which takes the service class, the log filter and the request interceptor and returns the service type. The five createXxxRetrofitService functions stay as short calls to it. I could drop them and call the generic function straight from the lazy properties, but keeping them leaves the properties alone, and the existing comment about UserAgentInterceptor stays next to the backend it describes.

A table or enum describing the backends would be the other obvious shape. I reject it because each service has its own interface type. A table would either lose that type and need casts, or need a type parameter per entry, which brings back the generic function with extra machinery around it. With Class<T> as a parameter, the compiler infers TwcRetrofitService or BwRetrofitService for each call. A reified inline function would also work, but it would copy the chain into every call site for no gain beyond a shorter argument.

The request interceptor needs some care. Today the config is read inside baseUrl, near the start of the chain, and the interceptor constructor runs only later, inside client. If the generic function took a ready Interceptor, the constructor would run before the config lookup. I do not want to depend on what those constructors do; one of them may well read the config itself, and then a missing config could surface as some other failure. So the parameter is a function that returns an Interceptor, and the generic function calls it at the same point where the constructor is called now. This needs an import of okhttp3.Interceptor.

The interceptor order follows from the same chain. getOkHttpClient adds TokenRefreshInterceptor, newBuilder copies it, and the backend's own interceptor is appended after it. The generic function keeps addInterceptor and then addNetworkInterceptor in that sequence, so token refresh still comes first for every backend and the logging interceptor is still a network interceptor. Each service also still gets its own client, because getOkHttpClient is still called once per service. Sharing one client would change connection pooling, and that is not part of this work.

For the config I add a private requireConfig function that returns the non-null config or fails with the existing sentence. It has no declared type, because the elvis expression already infers the right one. I split the string literal over two lines for width, but the concatenated text is the same as today, including the space between the two sentences. error still throws IllegalStateException, so code that catches or matches it sees no difference.

requireConfig must read NetworkServiceInjector.config on every call and must not store the value. logHttpMessage looks the config up for each message today, so a config with a different customNetworkLogger that is set later takes effect from the next message onwards. If requireConfig became a lazy property, the first config would be frozen. The level of the logging interceptor, in contrast, is already fixed when the interceptor is built, and it stays that way.

Take a read of wkrRetrofitService while the config is null. Under the present lines, createWkrRetrofitService evaluates the elvis expression inside baseUrl and throws IllegalStateException with "NetworkServiceInjector has not been initialized. Please call WeatherNetworkConfigurator.init() first." ApiKeyInterceptor is never constructed. Under the new lines, the same read enters createRetrofitService, baseUrl calls requireConfig, and the same exception with the same text is thrown. The lambda holding ApiKeyInterceptor() has been created by then but not invoked, so the interceptor is again never constructed.

For the logging side, take a config without a custom logger on a build whose Build.TYPE is "user". The level expression finds customNetworkLogger null and falls through to the build type check, exactly as it does now, because only the way the config is obtained changes. A message passed to logHttpMessage then reaches the branch for user builds. If a custom logger is set, its log is called with the message as it is today. In both functions I replace only the lookup and keep the safe call and the elvis operator behind it.

Some names have to stay fixed. TwcWeatherAndLocationApi reads twcRetrofitService, and WeatherSearchFlow calls searchCities on bwRetrofitService, so the properties keep their names and types. TaggedCallback calls logHttpMessage with a function and a message, so that function keeps its two parameters in their present order. getHttpLoggingInterceptor also keeps its parameter, and the generic function simply hands the log filter through to it. The filters remain references such as SrcLogFilter::filter, and they resolve against the same expected type, (String) -> String.

The main risk in this kind of rewrite is pairing the wrong pieces, for example giving the src backend the filter of bw. The compiler cannot catch that, since all filters share one type and all request interceptors are passed as Interceptor. I therefore use named arguments in each of the five calls and keep the three values on separate lines, so a mismatch between SrcRetrofitService, SrcLogFilter and SrcAuthInterceptor is easy to spot.

A test should pin down that pairing first: for each service, send a request to a local server and check that the parts its own interceptor is responsible for are present. A second test should read each property with a null config, expect IllegalStateException with the full message, then set a config and expect the next read to succeed, since a lazy property does not keep a thrown exception. A third should replace the config after a service is built and check that the next logged message goes to the new custom logger, because that is the behaviour a cached config would break.

@@ -19,6 +19,7 @@
 import com.samsung.android.weather.networkapi.network.retrofit.wkr.WkrRetrofitService
 import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.json.Json
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
@@ -70,86 +71,43 @@
      * runs after it.
      */
     private fun createTwcRetrofitService() =
-        Retrofit.Builder()
-            .baseUrl(
-                (NetworkServiceInjector.config
-                    ?: error("NetworkServiceInjector has not been initialized. Please call WeatherNetworkConfigurator.init() first.")).apiBaseUrl,
-            )
-            .addConverterFactory(getKotlinSerializationConverterFactory())
-            .client(
-                getOkHttpClient().newBuilder()
-                    .addInterceptor(UserAgentInterceptor())
-                    .addNetworkInterceptor(getHttpLoggingInterceptor(TwcLogFilter::filter))
-                    .build(),
-            )
-            .build()
-            .create(TwcRetrofitService::class.java)
+        createRetrofitService(
+            serviceClass = TwcRetrofitService::class.java,
+            logFilter = TwcLogFilter::filter,
+            requestInterceptor = { UserAgentInterceptor() },
+        )
 
     /**
      * Same shape as the other builders; only the request interceptor and log filter differ, here
      * ApiKeyInterceptor and WkrLogFilter.
      */
     private fun createWkrRetrofitService() =
-        Retrofit.Builder()
-            .baseUrl(
-                (NetworkServiceInjector.config
-                    ?: error("NetworkServiceInjector has not been initialized. Please call WeatherNetworkConfigurator.init() first.")).apiBaseUrl,
-            )
-            .addConverterFactory(getKotlinSerializationConverterFactory())
-            .client(
-                getOkHttpClient().newBuilder()
-                    .addInterceptor(ApiKeyInterceptor())
-                    .addNetworkInterceptor(getHttpLoggingInterceptor(WkrLogFilter::filter))
-                    .build(),
-            ).build()
-            .create(WkrRetrofitService::class.java)
+        createRetrofitService(
+            serviceClass = WkrRetrofitService::class.java,
+            logFilter = WkrLogFilter::filter,
+            requestInterceptor = { ApiKeyInterceptor() },
+        )
 
     private fun createWjpRetrofitService() =
-        Retrofit.Builder()
-            .baseUrl(
-                (NetworkServiceInjector.config
-                    ?: error("NetworkServiceInjector has not been initialized. Please call WeatherNetworkConfigurator.init() first.")).apiBaseUrl,
-            )
-            .addConverterFactory(getKotlinSerializationConverterFactory())
-            .client(
-                getOkHttpClient().newBuilder()
-                    .addInterceptor(ParameterInterceptor())
-                    .addNetworkInterceptor(getHttpLoggingInterceptor(WjpLogFilter::filter))
-                    .build(),
-            )
-            .build()
-            .create(WjpRetrofitService::class.java)
+        createRetrofitService(
+            serviceClass = WjpRetrofitService::class.java,
+            logFilter = WjpLogFilter::filter,
+            requestInterceptor = { ParameterInterceptor() },
+        )
 
     private fun createSrcRetrofitService() =
-        Retrofit.Builder()
-            .baseUrl(
-                (NetworkServiceInjector.config
-                    ?: error("NetworkServiceInjector has not been initialized. Please call WeatherNetworkConfigurator.init() first.")).apiBaseUrl,
-            )
-            .addConverterFactory(getKotlinSerializationConverterFactory())
-            .client(
-                getOkHttpClient().newBuilder()
-                    .addInterceptor(SrcAuthInterceptor())
-                    .addNetworkInterceptor(getHttpLoggingInterceptor(SrcLogFilter::filter))
-                    .build(),
-            ).build()
-            .create(SrcRetrofitService::class.java)
+        createRetrofitService(
+            serviceClass = SrcRetrofitService::class.java,
+            logFilter = SrcLogFilter::filter,
+            requestInterceptor = { SrcAuthInterceptor() },
+        )
 
     private fun createBwRetrofitService(): BwRetrofitService =
-        Retrofit.Builder()
-            .baseUrl(
-                (NetworkServiceInjector.config
-                    ?: error("NetworkServiceInjector has not been initialized. Please call WeatherNetworkConfigurator.init() first.")).apiBaseUrl,
-            )
-            .addConverterFactory(getKotlinSerializationConverterFactory())
-            .client(
-                getOkHttpClient().newBuilder()
-                    .addInterceptor(BwAuthInterceptor())
-                    .addNetworkInterceptor(getHttpLoggingInterceptor(BwLogFilter::filter))
-                    .build(),
-            )
-            .build()
-            .create(BwRetrofitService::class.java)
+        createRetrofitService(
+            serviceClass = BwRetrofitService::class.java,
+            logFilter = BwLogFilter::filter,
+            requestInterceptor = { BwAuthInterceptor() },
+        )
 
     /**
      * Returns a new client on every call, so each service gets its own connection pool and
@@ -162,6 +120,29 @@
             .callTimeout(CALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
             .addInterceptor(TokenRefreshInterceptor())
             .build()
+
+    /**
+     * Builds the service for one backend. Backends differ only in these three arguments; base URL,
+     * converter and base client settings are the same for all of them. requestInterceptor is a
+     * factory, so the interceptor is not constructed until the config lookup has succeeded. It is
+     * added after the interceptors of the base client.
+     */
+    private fun <T : Any> createRetrofitService(
+        serviceClass: Class<T>,
+        logFilter: (String) -> String,
+        requestInterceptor: () -> Interceptor,
+    ): T =
+        Retrofit.Builder()
+            .baseUrl(requireConfig().apiBaseUrl)
+            .addConverterFactory(getKotlinSerializationConverterFactory())
+            .client(
+                getOkHttpClient().newBuilder()
+                    .addInterceptor(requestInterceptor())
+                    .addNetworkInterceptor(getHttpLoggingInterceptor(logFilter))
+                    .build(),
+            )
+            .build()
+            .create(serviceClass)
 
     /**
      * Registered as a network interceptor, so it logs each request as sent on the wire, including
@@ -179,9 +160,7 @@
             // no custom logger, or its level is null, user builds use BASIC (request and response
             // lines only) and other builds use BODY (headers and bodies).
             level =
-                (NetworkServiceInjector.config
-                    ?: error("NetworkServiceInjector has not been initialized. Please call WeatherNetworkConfigurator.init() first."))
-                    .customNetworkLogger?.level
+                requireConfig().customNetworkLogger?.level
                     ?: if (Build.TYPE == "user") {
                         HttpLoggingInterceptor.Level.BASIC
                     } else {
@@ -191,9 +170,7 @@
 
     // A custom logger takes over; otherwise user builds only log the filtered message
     private fun logHttpMessage(messageEncryptor: (String) -> String, message: String) {
-        (NetworkServiceInjector.config
-            ?: error("NetworkServiceInjector has not been initialized. Please call WeatherNetworkConfigurator.init() first."))
-            .customNetworkLogger?.log(message) ?: if (Build.TYPE == "user") {
+        requireConfig().customNetworkLogger?.log(message) ?: if (Build.TYPE == "user") {
             // The filter is applied only here; the custom logger and Log.d both receive the raw
             // message.
             Log.i("[WEATHER_NETWORK]", messageEncryptor(message))
@@ -209,4 +186,15 @@
     @OptIn(ExperimentalSerializationApi::class)
     private fun getKotlinSerializationConverterFactory() =
         json.asConverterFactory("application/json; charset=UTF8".toMediaType())
+
+    /**
+     * Looks the config up on every call instead of keeping it, so a config that is set later is
+     * seen by the next logged message.
+     */
+    private fun requireConfig() =
+        NetworkServiceInjector.config
+            ?: error(
+                "NetworkServiceInjector has not been initialized. " +
+                    "Please call WeatherNetworkConfigurator.init() first.",
+            )
 }
